TabPagerAdapter only knows about fragments it built itself. After a state restore, such as a rotation, the pager reuses fragments that the FragmentManager brought back. getFragmentAt then returns null for a page that is on screen, and marking that page as removed does not drop it. The mark stays behind and later discards a fresh fragment that was already correct.

Lookups and removals should work on the fragments the pager actually holds, restored or new, and not on ones merely obtained through getItem. A mark should never hit a fragment created after it. Empty stand-in pages must stay unfindable, also after a restore.

The adapter answers two questions from one map: which fragment is live at a position, and whether a given fragment should be dropped at a refresh. Both answers are only as good as the moments at which the map is filled, and today there is one such moment, inside getItem, right after the provider has returned a fragment.

That moment is the cause of the trouble. FragmentStatePagerAdapter calls getItem only when it has no fragment of its own for the position. After a state restore it already has the fragments that the FragmentManager recreated, so its instantiateItem hands them straight to the pager. getItem does not run, nothing goes into fragmentPositions, and this class never hears of the page.

Take three pages with page 1 showing, then a rotation. The pager again holds a fragment for page 1, but the new adapter's map is empty. getFragmentAt(1) loops over no keys, matches stays empty and firstOrNull gives null. TabbedActivity asks the adapter for exactly this, the fragment at a position, so after a rotation it probably treats a visible tab as if nothing were there.

Removal fails for the same reason. With the mark 1 in removedPositions, the pager asks getItemPosition about the restored fragment. The map lookup gives null, oldPosition becomes -2, the list contains 1 but not -2, and the answer is -1, which is POSITION_UNCHANGED. The page that was meant to go stays. TabbedPageFragment calls markPageRemoved, so this path is in real use.

The unused mark then does harm later. It remains in the list, and once a fragment is eventually created through getItem for page 1, that fragment is recorded under 1. The next refresh finds the old mark and returns POSITION_NONE for a fragment that was built after the removal and is perfectly current. The same thing happens without any restore when a position is marked while its page is simply not loaded.

The right place to record is instantiateItem, because every fragment the pager receives passes through it, whether the provider has just made it or the superclass had it already. I call the superclass, take what it returns and store it under the position. Recording there and in getItem as well is tempting, but getItem is public, and a fragment obtained by calling it directly never reaches the pager. Today such a fragment is recorded and nothing releases it, since only destroyItem removes entries. With one recording point, the record means what the pager holds and nothing else.

Once that is the meaning, position is the natural key. There is at most one held fragment per position, so a SparseArray of Fragment named heldFragments replaces the HashMap, and getFragmentAt becomes a plain get, which still returns null for an unknown position. The key set walk, the index that is counted but used only for an overflow check and the temporary list all go. The reverse question in getItemPosition and destroyItem is served by indexOfValue, which compares by identity. That scan covers only the few pages the pager keeps loaded.

In destroyItem I look the entry up by the object and not by the position argument. The present code removes by object too, and keeping that means an entry can only disappear together with the fragment it describes. If the fragment is not recorded, the index is negative and there is nothing to remove.

Stand-in pages need some care. When the provider returns null, getItem supplies a bare Fragment and leaves it out of the map, so getFragmentAt does not return it. Recording in instantiateItem would catch it unless I can recognise it, and I must still recognise it after a restore, when only its class survives. Comparing the class with Fragment itself would also shut out a provider that deliberately returns a plain Fragment. So the stand-in gets its own small type, EmptyPageFragment, public and static with the default constructor because the FragmentManager has to be able to recreate it. It is still a Fragment to anyone who receives it from getItem.

For the outdated marks, getItem is the right hook, since it is the one place that means a brand new fragment. Anything made there already reflects the removal, so it drops the mark for its position. Doing this in instantiateItem would be wrong, because a restored fragment passes through there too and a pending mark against it is still valid. FragmentTabAdapter overrides getItem but goes through super.getItem, so it gets the same treatment.

The marks also become a HashSet. With a list, marking the same position twice before anything consumes it leaves a second entry after the first is used, and that second entry would again hit a newer fragment. A position is either marked or not, and with a set a single remove is enough to clear it.

Running the examples again under the new lines: after the rotation instantiateItem stores the restored fragment under 1, so getFragmentAt(1) returns it. With 1 marked, getItemPosition finds the fragment at key 1, removes the mark and returns POSITION_NONE, and a second call returns POSITION_UNCHANGED. If page 2 is marked while it is not loaded, the mark waits, getItem(2) clears it when the page is created, and the following refresh answers POSITION_UNCHANGED.

Some limits remain. A restored fragment can be found only once the pager has asked for its page, so a lookup made before the pager fills itself still gives null. That is consistent with the meaning of the record. A stand-in still answers POSITION_UNCHANGED even when its position is marked, just as an unrecorded fragment does now. If the pager releases it and asks again, getItem clears the mark on the way.

The tests should pin down the restore case first: save the state, restore it into a new adapter, let the pager load, and check that getFragmentAt returns the restored instance and that marking its position yields POSITION_NONE exactly once. Next come a position marked twice while not loaded, whose later fragment must survive a refresh, and a provider returning null, where the lookup must give null both before and after a restore. A last one should call getItem directly and check that the lookup does not change. All of them need a real FragmentManager, so they probably belong with the instrumented or simulated-platform tests.

@@ -1,26 +1,26 @@
 /*
- * Serves ViewPager pages from a PageProvider and records, for each fragment it creates, the
- * position it was made for. That map lets getFragmentAt find the live fragment for a position and
- * lets getItemPosition tell the pager which fragments to drop. markPageRemoved records a position
- * and triggers a refresh, after which the fragment made for that position reports POSITION_NONE
- * once. destroyItem removes a fragment's entry when the pager releases it.
+ * Serves ViewPager pages from a PageProvider and records, for each position, the fragment that the
+ * pager holds there. instantiateItem makes the record, so it covers fragments the provider has
+ * just created as well as fragments the FragmentManager brought back after a state restore.
+ * getFragmentAt reads the record, and getItemPosition uses it to tell the pager which fragments to
+ * drop. markPageRemoved records a position and triggers a refresh, after which the fragment held
+ * at that position reports POSITION_NONE once. A mark that finds no recorded fragment lapses when
+ * a new fragment is created for the position. destroyItem removes a fragment's entry when the
+ * pager releases it.
  */
 package app.ui;
 
 import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.HashSet;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -34,16 +34,30 @@
 	}
 
 	/**
+	 * Stands in for a page the provider returned no fragment for. It has its own type so that it
+	 * can still be told apart from real pages after a state restore; it is public and static
+	 * because the FragmentManager has to be able to recreate it.
+	 */
+	public static class EmptyPageFragment extends Fragment
+	{
+	}
+
+	/**
 	 * May be null, in which case the adapter reports zero pages and no titles.
 	 */
 	private PageProvider pageProvider = null;
 
-	private final HashMap<Fragment, Integer> fragmentPositions = new HashMap<>();
 	/**
-	 * Positions whose fragments should be discarded at the next refresh; the first matching
-	 * getItemPosition call consumes each entry.
+	 * The fragments the pager currently holds, keyed by page position. An EmptyPageFragment is
+	 * never entered here.
 	 */
-	private final ArrayList<Integer> removedPositions = new ArrayList<>();
+	private final SparseArray<Fragment> heldFragments = new SparseArray<>();
+	/**
+	 * Positions whose fragments should be discarded at the next refresh. The first matching
+	 * getItemPosition call consumes an entry, and so does creating a new fragment for the
+	 * position.
+	 */
+	private final HashSet<Integer> removedPositions = new HashSet<>();
 
 	public TabPagerAdapter(FragmentManager fm)
 	{
@@ -73,49 +87,55 @@
 	{
 		PageProvider pageProvider = this.pageProvider;
 		Fragment fragment = pageProvider != null ? pageProvider.createFragment(position) : null;
-		if (fragment != null) ((Map) fragmentPositions).put(fragment, Integer.valueOf(position));
-		// A null from the provider is replaced by an empty Fragment that is not recorded, so
-		// getFragmentAt never returns it.
-		if (fragment == null) fragment = new Fragment();
+		// A fragment created now already reflects an earlier removal, so a mark still waiting for
+		// this position must not discard it at the next refresh.
+		removedPositions.remove(Integer.valueOf(position));
+		// A null from the provider is replaced by an EmptyPageFragment, which instantiateItem does
+		// not record, so getFragmentAt never returns it.
+		if (fragment == null) fragment = new EmptyPageFragment();
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// The superclass calls getItem only if it has no fragment for the position. After a state
+		// restore it returns the restored fragment instead, so the record is made here, where both
+		// kinds pass through.
+		Object item = super.instantiateItem(container, position);
+		if (!(item instanceof EmptyPageFragment)) heldFragments.put(position, (Fragment) item);
+		return item;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		fragmentPositions.remove(object);
+		int index = heldFragments.indexOfValue((Fragment) object);
+		if (index >= 0) heldFragments.removeAt(index);
 		super.destroyItem(container, position, object);
 	}
 
+	/**
+	 * Returns the fragment the pager holds at the position, or null if the page is not loaded or
+	 * the provider had no fragment for it.
+	 */
 	public final Fragment getFragmentAt(int position)
 	{
-		Set<Fragment> fragments = this.fragmentPositions.keySet();
-		List<Fragment> matches = new ArrayList<>();
-		int index = 0;
-		for (Fragment fragment : fragments)
-		{
-			if (index < 0)CollectionsKt.throwIndexOverflow();
-			// A linear scan that keeps the fragments recorded for this position; firstOrNull
-			// returns null when none is live.
-			if (fragmentPositions.get(fragment).intValue() == position)matches.add(fragment);
-			++index;
-		}
-
-		return CollectionsKt.firstOrNull(matches);
+		return heldFragments.get(position);
 	}
 
 
 	@Override
 	public int getItemPosition(Object object)
 	{
-		Object existingPosition = ((Map) fragmentPositions).get((Fragment) object);
-		// -1 and -2 are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE, and an unrecorded
-		// fragment is looked up under -2. After markPageRemoved(1), the fragment made for page 1
-		// finds 1 in the list, removes it and returns POSITION_NONE; a second call returns
-		// POSITION_UNCHANGED.
-		int oldPosition = ((Number)(existingPosition == null ? -2 : existingPosition)).intValue();
-		if (this.removedPositions.remove(Integer.valueOf(oldPosition)) ) return -2;
-		return -1;
+		int index = heldFragments.indexOfValue((Fragment) object);
+		// An unrecorded fragment is an EmptyPageFragment, which stays where it is.
+		if (index < 0) return POSITION_UNCHANGED;
+		// After markPageRemoved(1), the fragment held at page 1 finds 1 in the set, removes it and
+		// returns POSITION_NONE; a second call returns POSITION_UNCHANGED.
+		int heldPosition = heldFragments.keyAt(index);
+		if (this.removedPositions.remove(Integer.valueOf(heldPosition))) return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
